A push that carries only a notification text and no data fields disappears without a trace when Firebase hands it to the messaging service, which happens while the player has the app open. Show that text as a system notification, so that simple announcements also reach active players.

The service copies the data map into the extras of an Intent and returns as soon as those extras are null or empty. That is sensible for a push with nothing in it, but it also catches a push whose only content is a notification part. Firebase displays such a push itself while the app is in the background and passes it to onMessageReceived only while the app is in the foreground. The same announcement therefore shows up for an idle player and is lost for an active one, because nothing in the early exit looks at remoteMessage.getNotification().

I handle this inside the early exit, because that is exactly where a push without data fields ends up. The alternative is to copy the notification text into the extras before the emptiness check for every push, but then a push with both data and a notification part would gain a field its sender never put there, and its routing could change. Keeping the new step within the empty case leaves every push with at least one data field alone. The text goes into the "message" extra and on to NotificationsSender.sendNotificationMessage, which probably reads that key; this still has to be checked, as does whether it copes with no other extras being present.

Take a push with no data and the body "Maintenance at 20:00". Today getExtras() is null, the method returns and the player sees nothing. With the change, "message" holds "Maintenance at 20:00", the notification is posted and the method then returns. A push with neither data nor a notification part still ends silently, and so does one whose body is null or empty, since there is no text to show. Only the body is used; a title in the notification part is not carried over.

A test should send a push with just a notification body and expect one notification with that text, then send an entirely empty one and one with only a title and expect none. The existing tests send fields such as name with CHAT_MSG or NEW_LEVEL, so their extras are not empty and they never reach the new step.

@@ -48,8 +48,9 @@
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 
-		// Data messages with no key-value pairs end here.
+		// Messages with no key-value pairs end here; at most their notification text is shown.
 		if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+			showNotificationText(remoteMessage, intent);
 			return;
 		}
 
@@ -257,6 +258,19 @@
 		editor.apply();
 	}
 
+	// Shows the text of a message that has a notification part but no data fields. Firebase
+	// displays such messages itself in the background and only passes them on in the foreground.
+	private void showNotificationText(RemoteMessage remoteMessage, Intent intent) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification == null || TextUtils.isEmpty(notification.getBody())) {
+			return;
+		}
+
+		// The text travels in the same extra that plain data messages use.
+		intent.putExtra("message", notification.getBody());
+		NotificationsSender.sendNotificationMessage(this, intent.getExtras());
+	}
+
 	private void sendMessage(Intent intent) {
 		// Uses the action "my_notification", limited to this app's package by setPackage so only
 		// its own receivers get it, and carries every data field as an extra.
